The recorded-video frame always takes the full screen height and a fixed 4:3 width, whatever the file actually contains. A 16:9 recording is squeezed sideways and a portrait clip is stretched. Callers need a way to have the frame follow the video's own proportions once the player knows them. A clip too wide for the screen should stay inside the screen and keep its shape. Today's 4:3 frame must remain the default, so screens that rely on it look the same. Turning the option on or off should take effect on a video that is already playing.

Right now `init` sets the frame's layout params once. The height comes from `Utils.getRealSize(activity).y` and the width is `height * 4 / 3`. Nothing ever touches the size again. The TextureView fills that frame, and MediaPlayer draws each decoded frame stretched to the surface, so the picture always ends up with a 4:3 shape. With a real height of 1080 the frame is 1440 by 1080. A 1920x1080 recording therefore loses a quarter of its width, and a 720x1280 portrait clip is badly stretched. The controller never learns the video's real dimensions, and that is the cause.

MediaPlayer already reports those dimensions through `OnVideoSizeChangedListener`. It fires after `prepare` once the size is known, and again if the stream changes size. So I will have the controller implement that listener next to `TextureView.SurfaceTextureListener`, and register itself in `init` right after the player is created. `init` is already where the surface listener is hooked up, and the player only exists after that point. Registering there also explains why the existing rule still holds that `init` must come first.

I considered reading `getVideoWidth()`/`getVideoHeight()` in the `start` thread right after `prepare()`. It is tempting because the sizes are ready there. But that thread is not the UI thread, so it would have to post anyway. It would also miss later size changes, and it would put layout work inside the player lock that `stop` waits on. The listener avoids all three problems, and it makes no layout request when the option is off.

This has to be an option and not a new default. `MainActivity` builds this controller over its `fl_recorded` frame and probably lays the rest of its screen out around a 4:3 block. So I add a volatile `fitVideoAspect` that is false by default, with `setFitVideoAspect` and `isFitVideoAspect`. With the flag off, the resize helper computes exactly what `init` computes: the stored height and a 4:3 width. It also returns early when the params already match, so the default path makes no layout request at all. The layout stays as it is today.

The new `applyFrameSize` helper needs a base to work from, so `init` now stores the height in `frameHeight`. It also stores `Utils.getRealSize(activity).x` as `maxFrameWidth`, which is probably the screen width from the same call. With fitting on and a known size, the width is `frameHeight * videoWidth / videoHeight`, computed in long so that large sizes cannot overflow. If that width exceeds `maxFrameWidth`, the width is clamped to it and the height becomes `maxFrameWidth * videoHeight / videoWidth`. The picture then keeps its shape and shrinks vertically, so it is not squeezed again. Without the clamp, an ultra-wide file would push the frame off screen.

Some examples, with a height of 1080 and a screen width of 1920. Today every file gives 1440x1080. With fitting on, a 1920x1080 file gives 1080*1920/1080 = 1920, which is not above 1920, so the frame is 1920x1080. A 640x480 file still gives 1440x1080. A 720x1280 portrait file gives 1080*720/1280 = 607 after integer truncation, so the frame is 607x1080. A 2560x1080 file first gives 2560, which is over the limit. The frame becomes 1920 wide and 1920*1080/2560 = 810 high.

Threading needs care. MediaPlayer posts its events to the looper of the thread that created it, or to the main looper. `init` probably runs on the UI thread, but I would rather not depend on that. So `onVideoSizeChanged` only records `videoWidth` and `videoHeight`, which are volatile like the other shared fields, and then goes through `activity.runOnUiThread` to call `applyFrameSize`. `setFitVideoAspect` does the same, so a caller on any thread can flip it and the frame resizes right away for a video whose size is already known. `runOnUiThread` runs the code immediately when it is already on the UI thread, so there is no extra delay in the common case.

In `applyFrameSize` I copy the two volatile sizes into locals before using them, so the check and the arithmetic see one consistent pair. A callback that arrives between two reads could otherwise give a zero height after the positive check. I then apply the result with `frameLayout.setLayoutParams(viewGroupParams)`. `init` gets away with editing the params in place because it runs before the first layout. A resize during playback needs a real layout request, and `setLayoutParams` provides it.

Some edge cases. A file without a video track reports 0 x 0. The helper treats zero or negative sizes as unknown and falls back to 4:3, which is what such a file gets today. If `setFitVideoAspect` is called before `init`, `frameHeight` is still 0 and the helper simply returns, so nothing is resized from garbage. The flag is remembered, and the first size callback after `init` applies it. `stop` and `destory` need no change. Hiding the frame does not depend on its size, and a released player sends no more callbacks.

Switching files needs one small step in `start`. The thread there already stops and resets the player under the lock before loading the new path. It will now also clear `videoWidth` and `videoHeight` just before `reset()`. Otherwise, turning the option on while the next file is still preparing would size the frame to the old file's aspect. After the clear, the frame keeps its current size until the new file's size arrives, and then it adjusts. The comment in that block only talks about stopping and resetting, so I add a sentence about the cleared size.

Comments need to follow. The class header describes what `init` sets up, so it should mention the size listener and the option. The javadoc on `init` says the frame "gets a 4:3 width". That is now only the default, so I reword it and point to the option. The log line in `init` keeps its tag and text. The new resize log uses the same "playerlog" tag and the same "height, width" style.

Callers' behaviour stays the same. `MainActivity` keeps calling the constructor, `init` and `destory` as before. The test's sequence of `start`, `stop`, `isRunning`, a second `start` and `pause` touches only code whose results do not change. `isRunning` is still set only after a successful start and cleared by `stop`. The listener registration in `init` is the only new call on the player. It is a plain setter and does not change the player's state.

A test should pin down the default: after `init` and a start, the frame params stay at height and height*4/3 whatever size is reported. It should call `onVideoSizeChanged` directly with fitting on and check the examples above: 1920x1080 becomes 1920 by 1080, 720x1280 becomes 607 by 1080, and 2560x1080 is clamped to 1920 by 810. It should also check that 0 x 0 falls back to 4:3, and that turning fitting off again brings the frame back to 1440 by 1080.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video file into a TextureView inside a frame that also holds a title. init must
  * come first: it sizes the frame, creates the MediaPlayer and registers this class as the surface
- * listener, which gives the player its Surface when the texture appears. start, pause, resume and
+ * listener, which gives the player its Surface when the texture appears. It also registers this
+ * class as the video size listener, so that with setFitVideoAspect(true) the frame follows the
+ * playing video's own aspect ratio instead of 4:3. start, pause, resume and
  * destory each work on a new thread. Those threads and stop all hold this object's lock around
  * player calls, so the calls run one at a time. isRunning and isPause are volatile so other
  * threads see the values those threads write.
@@ -23,7 +25,8 @@
 import com.calsavex.mystyle.family.R;
 import com.calsavex.mystyle.utils.Utils;
 
-public class RecordedVideoController implements TextureView.SurfaceTextureListener {
+public class RecordedVideoController implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     public static final String TAG = "RecordedVideoController";
     private Activity activity;
     private String videoPath;
@@ -34,6 +37,14 @@
     private TextView titleView;
     private volatile boolean isPause;
     private Surface surface;
+    // Off by default: the frame keeps the 4:3 width set up in init.
+    private volatile boolean fitVideoAspect;
+    // Last size reported by the player; 0 while unknown.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    // Base frame height and the widest the frame may get, both taken in init.
+    private int frameHeight;
+    private int maxFrameWidth;
 
     public String getVideoPath() {
         return videoPath;
@@ -51,12 +62,15 @@
     }
 
     /**
-     * The frame takes its height from Utils.getRealSize and gets a 4:3 width, e.g. 1080 high gives
-     * 1440 wide. A second call keeps the existing player.
+     * The frame takes its height from Utils.getRealSize and by default gets a 4:3 width, e.g. 1080
+     * high gives 1440 wide. With setFitVideoAspect(true) the width later follows the video's own
+     * aspect ratio once the player reports its size. A second call keeps the existing player.
      */
     public void init() {
         ViewGroup.LayoutParams viewGroupParams = frameLayout.getLayoutParams();
-        viewGroupParams.height = Utils.getRealSize(activity).y;
+        frameHeight = Utils.getRealSize(activity).y;
+        maxFrameWidth = Utils.getRealSize(activity).x;
+        viewGroupParams.height = frameHeight;
         viewGroupParams.width = viewGroupParams.height * 4 / 3;
 
         Log.i("playerlog", "viewGroupParams:height," + viewGroupParams.height + " width," + viewGroupParams.width);
@@ -65,6 +79,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -82,10 +97,13 @@
                     try {
                         // A player that is already playing is stopped and the player is always
                         // reset, so start can switch to a new file at any time. isRunning becomes
-                        // true only after start succeeds.
+                        // true only after start succeeds. The previous file's size no longer
+                        // applies; the player reports the new one after prepare.
                         if (isRunning()) {
                             mediaPlayer.stop();
                         }
+                        videoWidth = 0;
+                        videoHeight = 0;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(videoPath);
                         mediaPlayer.prepare();
@@ -175,6 +193,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * When enabled, the frame keeps its height and takes the width that matches the playing
+     * video's aspect ratio, as soon as the player reports the video's size; a video too wide for
+     * the screen takes the screen width and a lower height instead. When disabled, the frame has
+     * the 4:3 width from init. Off by default. The change applies at once to a video whose size
+     * is already known. May be called from any thread.
+     */
+    public void setFitVideoAspect(boolean fitVideoAspect) {
+        this.fitVideoAspect = fitVideoAspect;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameSize();
+            }
+        });
+    }
+
+    public boolean isFitVideoAspect() {
+        return fitVideoAspect;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface wraps each texture the view creates, and the player draws into it. The
@@ -200,6 +239,53 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported after prepare and whenever the stream's size changes. A source without a
+        // video track reports 0 x 0, which keeps the 4:3 frame.
+        videoWidth = width;
+        videoHeight = height;
+        Log.i("playerlog", "videoSize:width," + width + " height," + height);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameSize();
+            }
+        });
+    }
+
+    /**
+     * Sizes the frame; runs on the UI thread. Without fitting, or while the video's size is
+     * unknown, the frame is the init height with a 4:3 width. With fitting, the height stays and
+     * the width follows the video's aspect, unless that is wider than the screen: then the frame
+     * takes the screen width and a height that keeps the aspect.
+     */
+    private void applyFrameSize() {
+        if (frameHeight <= 0) {
+            // init has not run yet, so there is no base size to work from.
+            return;
+        }
+        int w = videoWidth;
+        int h = videoHeight;
+        int width = frameHeight * 4 / 3;
+        int height = frameHeight;
+        if (fitVideoAspect && w > 0 && h > 0) {
+            width = (int) ((long) frameHeight * w / h);
+            if (maxFrameWidth > 0 && width > maxFrameWidth) {
+                width = maxFrameWidth;
+                height = (int) ((long) maxFrameWidth * h / w);
+            }
+        }
+        ViewGroup.LayoutParams viewGroupParams = frameLayout.getLayoutParams();
+        if (viewGroupParams.width == width && viewGroupParams.height == height) {
+            return;
+        }
+        viewGroupParams.width = width;
+        viewGroupParams.height = height;
+        Log.i("playerlog", "frameSize:height," + height + " width," + width);
+        frameLayout.setLayoutParams(viewGroupParams);
     }
 
     /**
